A scale item specification holds default print, time, price and text blocks, with alternatives keyed by store id. Those alternatives can be stored, but nothing answers what actually applies to a given store. Each caller has to check for a missing map, look up the id and fall back to the default itself, separately for every block. A store also cannot be put back on the defaults, and its texts only ever grow. I want to ask a specification for a store's effective blocks, find which stores deviate, and drop a store's alternatives. Existing methods and the JSON form must stay as they are.

The header comment states the model plainly: each block has a default value and a map of alternatives keyed by id. That describes a lookup with a fallback, yet the class only offers the storage half of it. The put methods write an alternative, the getters hand back the raw map, and the rule that connects an alternative to its default is left for every reader to work out.

The raw map is awkward to read from. getOtherTime returns the otherTime field directly, and putOtherTime creates that map only on its first call. On a specification where no store has its own time, the getter therefore gives null, and a caller who writes getOtherTime().get("s1") gets a NullPointerException. So a correct caller needs a null check on the map, a lookup, a null check on the result, and then the default, and needs all of this again for prints, prices and texts.

Take a specification with default time T0 where putOtherTime("s1", T1) has run. Today getOtherTime().get("s1") gives T1, and the same lookup for "s2" gives null, which the caller must translate into T0. With the new lines resolveTime("s1") gives T1 and resolveTime("s2") gives T0. If no alternative was ever stored, resolveTime("s2") still gives T0, because resolveBlock checks the map for null before it looks anything up.

The rule belongs in one place, so I put it into a private generic helper, resolveBlock, and let the four public methods differ only in the map and the default they pass. Writing the fallback out four times would work, but the four copies could drift apart on the one question that is not obvious, which is what a mapping to null means.

That question is real, because putOtherPrice puts whatever it is given, null included. After putOtherPrice("s1", null) the map contains the key "s1" with no price behind it. I treat this as no alternative, so resolvePrice("s1") returns the default. The other reading, that null means this store has no price at all, would hand null to a caller who asked for the price that applies, and that is the very check I want to take off callers. If the default itself is unset, null still comes back, since there is nothing to fall back to.

An empty text list is a different case. Calling putText("s1") with no texts passes an empty array, and the list ends up in the map with nothing in it. I let that count as an alternative, so resolveTexts("s1") returns the empty list and the default texts do not reappear. This gives a store a way to show no texts, and it keeps one rule for all four blocks: only null falls through. The comment on resolveTexts says so, because a reader could reasonably guess the opposite.

An alternative replaces its block as a whole. I considered filling unset fields of a store's price from the default price, but that needs knowledge of what is inside DPrice, DPrint and DTime, and an unset field there may well be deliberate. The put methods already store complete blocks, so a whole-block answer matches how the data is written. The comment on resolvePrice spells this out so that nobody expects a merge.

I also considered a method that produces a whole new specification with one store's blocks moved into the default positions. It looks convenient, but the class extends FieldModel, and whether that parent carries state that would have to travel along is something I would have to check first. It would also need every future field added to it. Asking for one block at a time has neither problem and creates no second object that can fall out of step with the first.

The resolve methods return the stored object and not a copy, in line with getOtherTime and getOtherTexts, which return their fields directly. The consequence matters most for texts: when resolveTexts falls back, the caller holds the default list, and adding to it would change the texts of every store that uses the default. I note this in the comment instead of copying, since copying only the lists would make one block behave differently from the other three.

The second gap is removal. putText fetches or creates the list for an id and then calls addAll on it, so putText("s1", "a") followed by putText("s1", "b") leaves "a" and "b", and no method of that family can replace the first text. With removeOtherTexts("s1") called between the two, the list holds only "b". The other three blocks get the same kind of method, and after removal the matching resolve method returns the default again. The remove methods do nothing when the map was never created, and they return this so they chain like the put methods.

When the last alternative goes, I leave the empty map in place and do not reset the field to null. The setters keep the very map they are given, so a caller may still hold it, and detaching it silently would make that caller's later changes disappear. The cost is that a specification which had an alternative and lost it has an empty map where an untouched one has null, and probably serializes slightly differently. Both resolve the same way. A map passed to a setter has to be modifiable for removal to work, which the put methods already demand of it.

Finding the stores that deviate means looking across all four maps, since a store may have only its own price. DPLUV3 holds a list of these specifications, so code that sends a whole item would otherwise repeat that walk for each of them. alternativeIds gathers the ids into a fresh set, and hasAlternatives answers for a single id. Both skip mappings to null, so they agree with the resolve methods. The others map stays out of all this: the header calls it free-form, and it has no default to fall back to.

Naming needs some care. The class is probably written out by a JSON library that treats argument-free get and is methods as properties, so a method called getAlternativeIds would add a key to the output. alternativeIds avoids that, and the remaining new public methods all take an argument. The existing getters, setters and put methods keep their names and bodies, and code that builds an instance with new DSpecificationV2(), as TestDPLU does, needs no change.

A test should pin down the fallback for each block in four states: map never created, id absent, id mapped to null, and id with a value. It should check that putText("s1") with no texts resolves to an empty list and not to the defaults, and that removing and putting again replaces the texts. It should also check that removeAlternatives clears one id from all four maps while another id keeps its values, that the same call is harmless on a new instance, and that alternativeIds leaves out an id whose only mapping is null. Serializing an instance and looking for unexpected keys would guard the naming choice.

@@ -4,7 +4,10 @@
  * Each block has a default value and a map of alternatives keyed by id (otherPrints, otherTime,
  * otherPrices, otherTexts), alongside a free-form others map. Setters replace a field and return
  * this. The add and put methods instead create the list or map on first use and then append or
- * insert into it, so they work on a newly built instance without setup.
+ * insert into it, so they work on a newly built instance without setup. The resolve methods answer
+ * which print, time, price or texts apply to an id, falling back to the default value when the id
+ * has no alternative of its own, and the remove methods put an id back on that default. The others
+ * map has no default value and takes no part in this.
  */
 package com.dorvilin.common.model.device.plu.module;
 
@@ -21,8 +24,10 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class DSpecificationV2 extends FieldModel {
 
@@ -257,6 +262,15 @@
         return this;
     }
 
+    /**
+     * The price that applies to id: the one stored for it in otherPrices, or the default price when
+     * there is none. The stored block is returned whole and is not a copy; fields left unset in it
+     * are not filled in from the default.
+     */
+    public DPrice resolvePrice(String id){
+        return resolveBlock(otherPrices,id,price);
+    }
+
     public List<String> getTexts() {
         return texts;
     }
@@ -275,6 +289,14 @@
         return this;
     }
 
+    /**
+     * The print that applies to id: the one stored for it in otherPrints, or the default print when
+     * there is none. Like resolvePrice, it returns the stored block whole.
+     */
+    public DPrint resolvePrint(String id){
+        return resolveBlock(otherPrints,id,print);
+    }
+
     public Map<String, DTime> getOtherTime() {
         return otherTime;
     }
@@ -284,6 +306,14 @@
         return this;
     }
 
+    /**
+     * The time that applies to id: the one stored for it in otherTime, or the default time when
+     * there is none. Like resolvePrice, it returns the stored block whole.
+     */
+    public DTime resolveTime(String id){
+        return resolveBlock(otherTime,id,time);
+    }
+
     public Map<String, List<String>> getOtherTexts() {
         return otherTexts;
     }
@@ -291,6 +321,16 @@
     public DSpecificationV2 setOtherTexts(Map<String, List<String>> otherTexts) {
         this.otherTexts = otherTexts;
         return this;
+    }
+
+    /**
+     * The texts that apply to id: the list stored for it in otherTexts, or the default texts when
+     * there is none. An empty list stored for id counts as its own choice of no texts, so the
+     * default is not used then. The result is the stored list itself; after a fallback, adding to
+     * it changes the default texts for every id.
+     */
+    public List<String> resolveTexts(String id){
+        return resolveBlock(otherTexts,id,texts);
     }
 
     public Map<String, Object> getOthers() {
@@ -328,6 +368,18 @@
         return this;
     }
 
+    /**
+     * Drops the print stored for id, so resolvePrint gives the default again. Does nothing if there
+     * is none. The map stays in place even when it becomes empty; the other remove methods follow
+     * the same pattern.
+     */
+    public DSpecificationV2 removeOtherPrint(String id){
+        if (otherPrints != null){
+            otherPrints.remove(id);
+        }
+        return this;
+    }
+
     public DSpecificationV2 putOtherTime(String id, DTime time){
         if (otherTime == null){
             otherTime = new HashMap<>();
@@ -336,11 +388,31 @@
         return this;
     }
 
+    /**
+     * Drops the time stored for id, so resolveTime gives the default again.
+     */
+    public DSpecificationV2 removeOtherTime(String id){
+        if (otherTime != null){
+            otherTime.remove(id);
+        }
+        return this;
+    }
+
     public DSpecificationV2 putOtherPrice(String id,DPrice price){
         if (otherPrices == null){
             otherPrices = new HashMap<>();
         }
         otherPrices.put(id,price);
+        return this;
+    }
+
+    /**
+     * Drops the price stored for id, so resolvePrice gives the default again.
+     */
+    public DSpecificationV2 removeOtherPrice(String id){
+        if (otherPrices != null){
+            otherPrices.remove(id);
+        }
         return this;
     }
 
@@ -381,6 +453,17 @@
     }
 
     /**
+     * Drops the whole list stored for id, so resolveTexts gives the default again. Since putText
+     * only appends, calling this first is the way to replace the texts of an id.
+     */
+    public DSpecificationV2 removeOtherTexts(String id){
+        if (otherTexts != null){
+            otherTexts.remove(id);
+        }
+        return this;
+    }
+
+    /**
      * others takes any value, so readers must cast. A null obj is stored as a mapping to null
      * rather than removing id.
      */
@@ -391,4 +474,67 @@
         others.put(id,obj);
         return this;
     }
+
+    /**
+     * The ids that have a print, time, price or texts of their own, in no particular order. The set
+     * is a new one, so changing it does not touch this object. The name has no get prefix on
+     * purpose: JSON serialization would otherwise write the ids out as a property.
+     */
+    public Set<String> alternativeIds(){
+        Set<String> ids = new HashSet<>();
+        collectIds(otherPrints,ids);
+        collectIds(otherTime,ids);
+        collectIds(otherPrices,ids);
+        collectIds(otherTexts,ids);
+        return ids;
+    }
+
+    /**
+     * Whether at least one block resolves to something stored for id itself rather than to the
+     * default value.
+     */
+    public boolean hasAlternatives(String id){
+        return resolveBlock(otherPrints,id,null) != null
+                || resolveBlock(otherTime,id,null) != null
+                || resolveBlock(otherPrices,id,null) != null
+                || resolveBlock(otherTexts,id,null) != null;
+    }
+
+    /**
+     * Puts id back on the default print, time, price and texts. An entry of the same id in others
+     * is kept.
+     */
+    public DSpecificationV2 removeAlternatives(String id){
+        removeOtherPrint(id);
+        removeOtherTime(id);
+        removeOtherPrice(id);
+        removeOtherTexts(id);
+        return this;
+    }
+
+    /**
+     * The one rule behind all resolve methods: a missing map, a missing id and a mapping to null
+     * all mean that id has no alternative.
+     */
+    private static <T> T resolveBlock(Map<String,T> alternatives,String id,T defaultBlock){
+        if (alternatives == null){
+            return defaultBlock;
+        }
+        T alternative = alternatives.get(id);
+        return alternative == null ? defaultBlock : alternative;
+    }
+
+    /**
+     * Skips mappings to null, in line with resolveBlock.
+     */
+    private static <T> void collectIds(Map<String,T> alternatives,Set<String> ids){
+        if (alternatives == null){
+            return;
+        }
+        for (Map.Entry<String,T> entry : alternatives.entrySet()){
+            if (entry.getValue() != null){
+                ids.add(entry.getKey());
+            }
+        }
+    }
 }
